A piranha stranded on land is meant to dry out slowly. Today, once its air reaches -20, it takes drying-out damage on every air update and dies almost at once. After the first hit it should be damaged only at a steady interval, and a dead fish should stop losing air.

handleAirSupply refills air to 300 whenever isInWaterRainOrBubble is true. Otherwise it lowers air by one and deals 1 point of dryOut damage once the value is at or below -20. Nothing raises the counter after that hit. Every later dry call pushes it further below -20 and passes the check again, so damage arrives on every call. The comment above the method says so openly. The file header, though, describes a fish that "slowly" loses air until it takes drying-out damage, and a hit every tick is not slow.

The fix is to set the counter back to 0 right after the hit. Counting down from 0 to -20 then takes another 20 dry calls before the next hit, so damage comes at a regular pace. I prefer this to replacing the `<= -20` check with a modulo or a separate timer field. Those would add state, while resetting the existing counter keeps air supply as the only value involved and still lets a splash of rain or water refill it. I also guard the dry branch with isAlive. A fish in its death animation then stops counting down and stops calling hurt. While I am here, the refill uses getMaxAirSupply() instead of a second literal 300, so the two cannot drift apart. The javadoc on getMaxAirSupply needs rewording so that it describes the value it now supplies, not a match with a literal.

Take a fish with 6 health that lies on dry ground from full air. Under the present lines, call 320 brings air to -20 and deals 1 damage. Calls 321 to 325 each deal another point, so the fish dies five calls after the first hit. Under the new lines, call 320 deals 1 damage and sets air to 0. Hits follow at calls 340, 360, 380, 400 and 420, so the fish lasts 100 more calls. Another example: at air -19, the old code goes to -20, deals damage and stays at -20. The new code deals damage and shows 0, and the next call gives -1 with no damage.

A test should keep a fish dry and count hurt events between calls 320 and 420, expecting exactly six. It should also check that wetting the fish partway through restores the full supply.

@@ -176,22 +176,23 @@
 
     // Mecânica de asfixia fora d'água
     protected void handleAirSupply(int air) {
-        // Any wet state (water, rain or bubble column) refills air to the full 300. Otherwise each
-        // call lowers it by one. Starting dry from 300, it takes 320 calls to reach -20. From then
-        // on, every call while still dry deals 1 point of drying-out damage, because the counter
-        // is not reset after the hit.
+        // Any wet state (water, rain or bubble column) refills air to the full supply. Otherwise
+        // each call lowers it by one. Starting dry from 300, it takes 320 calls to reach -20. That
+        // call deals 1 point of drying-out damage and sets the counter back to 0, so a fish that
+        // stays dry is hit again every 20 calls instead of on every call. A dead fish loses no air.
         if (this.isInWaterRainOrBubble()) {
-            this.setAirSupply(300);
-        } else {
+            this.setAirSupply(this.getMaxAirSupply());
+        } else if (this.isAlive()) {
             this.setAirSupply(air - 1);
             if (this.getAirSupply() <= -20) {
+                this.setAirSupply(0);
                 this.hurt(this.damageSources().dryOut(), 1.0F);
             }
         }
     }
 
     /**
-     * Matches the 300 that handleAirSupply refills to, so both agree on what a full supply is.
+     * The full supply that handleAirSupply refills to whenever the fish is wet.
      */
     public int getMaxAirSupply() { return 300; }
 
